Signing in the pay GET request builder writes `v`, `access_token` and `sign` into the builder's own parameter map while `build()` runs. Because of this, a builder that is built twice signs its earlier `sign` value along with the real parameters. How the signed map comes about also depends on the order of calls inside `build()`. Building should leave the collected parameters as they are and give the same signature every time.

Today `sign()` returns nothing. It works only through side effects. When `mSign` is set, it calls `ensureParams()` and puts `v` and `access_token` into `mParams`. It then copies every value into an array, encodes it, and puts the result back into `mParams` under `sign`. `build()` calls it first and then hands `mParams` to whichever task class it picks. The task is correct only because of that call order. Nothing in the signature of `sign()` says that it changes the map `build()` is about to pass on.

The mutation also leaks into later builds. Take `trade_serialid=x` and token `t`. The first `build()` encodes `[x, 4, t]` and stores `s1`. The map now holds four entries, and `sign` is one of them. A second `build()` on the same builder overwrites `v` and `access_token` in place. It then encodes `[x, 4, t, s1]` and stores a different `s2`. The comment on `sign()` promises that the sign entry is not part of its own input. That holds only for the first build.

I want `sign()` to return the map the task should receive. When `mSign` is false, it returns `mParams` unchanged, which may be `null` exactly as it is passed today. When `mSign` is true, it builds a fresh `LinkedHashMap`, copies `mParams` into it if there is one, then appends `v`, `access_token` and `sign` exactly as before. `build()` stores that result in a local variable and passes it to both constructors. The constructors take a `Map<String, String>`, so no other signature changes.

I keep the name `sign()`. The field comment on `mParams` refers to it by that name, and its promise about insertion order still holds for the copy. I also considered clearing an old `sign` entry before re-signing. That would keep the hidden mutation, and it would also discard a caller's own `sign` parameter. Working on a copy avoids both problems.

Ordering stays the same. `LinkedHashMap.putAll` keeps insertion order. A key that a caller already added as `v` or `access_token` keeps its original position when it is overwritten, just as it did in `mParams`. With the example above, both builds now encode `[x, 4, t]`. One difference a caller can see is that the builder's own `mParams` no longer gains the three extra entries after `build()`. Code in this package that reads the protected field after building would notice this, and that probably still needs to be checked. Each build also reads the current access token, so a token refreshed between builds is picked up cleanly.

A test should build a signed builder twice and assert that both `sign` values are equal. It should also check that the builder's map lacks `sign` afterwards. A third check should confirm that an unsigned builder with no parameters still passes `null` to the task.

The class comment says `build()` "signs the map first". I'll reword it to say that a copy is signed.

@@ -1,7 +1,7 @@
 /*
  * Builds GET request tasks for the pay gateway and can sign their query parameters. Callers
  * collect parameters on the Builder and call needSign() if the request must be signed. They then
- * call build(), which signs the map first and then constructs the task. When the unsigned task
+ * call build(), which signs a copy of the map first and then constructs the task. When the unsigned task
  * runs, it sends its URL, parameters and headers through the shared SDKHttpUtils instance.
  */
 package im.yixin.paysdk.paygate.req;
@@ -75,29 +75,37 @@
         }
 
         /**
-         * Adds v=4 and the login access token, then encodes every value in insertion order and
-         * stores the result under sign. The sign entry goes in last so it is not part of its own
-         * input; for example, trade_serialid=x gives the values [x, 4, token]. A key that was
-         * already present keeps its original position when it is overwritten.
+         * Returns the parameters the task should send. Unsigned builds get the collected map as
+         * it is. Signed builds get an insertion-ordered copy with v=4 and the login access token
+         * added, then every value encoded in insertion order and stored under sign. The sign
+         * entry goes in last so it is not part of its own input; for example, trade_serialid=x
+         * gives the values [x, 4, token]. A key that was already present keeps its original
+         * position when it is overwritten. The builder's own map is left untouched, so building
+         * again signs the same input again.
          */
-        private void sign() {
-            if (mSign) {
-                ensureParams();
-                mParams.put("v", String.valueOf(4));
-                mParams.put("access_token", YXLoginManager.get().getAccessToken());
-                String[] values = new String[mParams.size()];
-                mParams.values().toArray(values);
-                String sign = YXSecurityUtils.encode(values);
-                mParams.put("sign", sign);
+        private Map<String, String> sign() {
+            if (!mSign) {
+                return mParams;
             }
+            LinkedHashMap<String, String> signed = new LinkedHashMap<String, String>();
+            if (mParams != null) {
+                signed.putAll(mParams);
+            }
+            signed.put("v", String.valueOf(4));
+            signed.put("access_token", YXLoginManager.get().getAccessToken());
+            String[] values = new String[signed.size()];
+            signed.values().toArray(values);
+            String sign = YXSecurityUtils.encode(values);
+            signed.put("sign", sign);
+            return signed;
         }
 
         @Override
         public YXGameGetRequestTask<E> build() {
-            // Signing has to happen before construction so the task gets the finished map. Signed
-            // builds produce the base task class, and unsigned ones produce this subclass.
-            sign();
-            return mSign ? new YXGameGetRequestTask<>(mURL, mParams, mInfoKey, mCallback, mParser) : new YXPayGetRequestTask<>(mURL, mParams, mInfoKey, mCallback, mParser);
+            // The task gets the finished map from sign(). Signed builds produce the base task
+            // class, and unsigned ones produce this subclass.
+            Map<String, String> params = sign();
+            return mSign ? new YXGameGetRequestTask<>(mURL, params, mInfoKey, mCallback, mParser) : new YXPayGetRequestTask<>(mURL, params, mInfoKey, mCallback, mParser);
         }
 
     }
